The share service interface describes its arguments differently from how the share service actually reads them. Callers who follow the documented order for the detailed share send the link and thumbnail swapped, and the JSON shape for link sharing is misdescribed. The contract should match the real behaviour.

The contract for `shareDetailed` names the fourth argument `linkUrl` and the fifth `thumUrl`, and its doc explains them in that order. `ShareServiceImpl` is the class behind the router path, and it declares the same two slots as `imageUrl` and then `linkUrl`. Both are Strings, so nothing stops a caller from filling them in the documented order. Take a caller that passes "page-link" fourth and "thumb.png" fifth, as the interface suggests. The implementation then uses "page-link" as the card image and "thumb.png" as the target link. Under the corrected contract, the same intent is written as "thumb.png" fourth and "page-link" fifth, and that is what the implementation already expects.

I am fixing the interface rather than swapping the implementation's parameters. The existing callers in the hybrid plugins probably already pass arguments in the order that works at runtime, so reordering the implementation would silently break every one of them. Renaming parameters in the interface changes no signature types, and every caller still compiles and gets the same result. I also drop the stray blank line between the doc comment and the method, which makes the two read as detached, and I add a short sentence that flags the unusual order.

The second mismatch is in `shareLink(Context, String jsonStr)`. Its doc lists the keys as title, desc, url, image. The implementation reads "content" first and falls back to "desc" only when "content" is absent. With {"title":"A","content":"B","desc":"C"}, the description shown is "B", not "C" as the doc implies. With {"title":"A","desc":"C"}, it is "C". I describe that precedence and leave the other key names as they are, because I have nothing that contradicts them.

No behaviour or signature type changes, so no caller needs updating. A test against the implementation could assert two things. First, the fourth `shareDetailed` argument ends up as the share image and the fifth as the link. Second, a JSON string that carries both "content" and "desc" uses "content" as the description.

@@ -13,12 +13,14 @@
 public interface IShareService extends IProvider {
     /**
      * Open share detail
+     * <p>
+     * Note the argument order: the image url comes before the link url.
      *
      * @param from          context
      * @param title         share title
      * @param desc          share desc
-     * @param linkUrl       link url
-     * @param thumUrl       thumbnail image url
+     * @param imageUrl      image url shown in the share card
+     * @param linkUrl       link url opened from the share
      * @param platForm      platform code
      * @param isShowQr      isShowQr visible
      * @param qrLink        qr link url
@@ -32,8 +34,7 @@
      * @param isSharePoster is share poster
      * @param extra         extra
      */
-
-    void shareDetailed(Context from, String title, String desc, String linkUrl, String thumUrl,
+    void shareDetailed(Context from, String title, String desc, String imageUrl, String linkUrl,
                        String platForm, boolean isShowQr, String qrLink, boolean isShowLogo,
                        String logoType, String bookCardType, String cardTitle, JSONObject card,
                        JSONObject resourceCard, boolean isPayment, boolean isSharePoster, String extra);
@@ -55,7 +56,8 @@
      * share link
      *
      * @param context  Activity
-     * @param jsonStr  the link's JSON text (title, desc, url, image)
+     * @param jsonStr  the link's JSON text: title, content (desc is read
+     *                 when content is absent), url and image
      */
     void shareLink(Context context, String jsonStr);
 
